The pricing type of a zone is a bare number whose meaning lives only in a comment, so any code that wants to know whether a zone charges for distance, for time, or accrues billable increments has to compare against raw codes. I want the tariff itself to answer these questions, plus whether its code is a known one. That keeps the mapping in a single place, next to the documented formulas.

Today `type` is a plain int whose meaning is spelled out only in its doc comment. Under FareCalculator, 0 charges accounted distance plus time, 1 charges distance, 2 charges time and 3 charges accounted distance plus downtime. The same comment says that only 0 and 3 accrue billable increments in TripCalculator. The class itself turns the code into something readable only through `getTypeName()`, which returns a display string and falls back to "Не определён" for anything outside 0–3. Code that has to branch on the formula, such as the order screen that tests `tariff.type == 1 ||`, has to repeat the numeric mapping inline. That spreads the knowledge of which code means what, and it is easy to get one of the four sets wrong.

I want named codes and a few yes/no queries on the tariff. I'll add public constants for 0 through 3, named after the formulas in the doc comment, and point them back at `type`. Then I'll add methods beside `getTypeName()`. `isKnownType()` is true for codes 0 to 3. `chargesDistance()` is true for 0, 1 and 3. `chargesTime()` is true for 0 and 2, which charge trip time, and for 3, which charges downtime. `accruesIncrements()` is true for 0 and 3. Each method gets a short comment that names the codes it covers, so the mapping reads the same as the field comment.

I could turn `type` into an enum, but the field is public and set directly. Default construction sets it to 3, `clone()` copies it as an int, and response parsing fills tariffs from server data. Changing its type would break all of that and tie the stored value to a Java type. I could also rewrite the `getTypeName()` switch to use the new constants, but that gains nothing for callers, so I leave it as it is. The constants and the methods are purely additive. The field, its default of 3 and every existing result stay exactly as they are, and callers that compare raw numbers keep compiling.

Codes outside 0–3 are the edge case. Today `getTypeName()` reports them as undefined, and the new queries are consistent with that. `isKnownType()`, `chargesDistance()`, `chargesTime()` and `accruesIncrements()` all return false for them, so no unknown code pretends to charge anything. Negative codes fall out of the range check as well. Nothing else in the file has to change, because `clone()` already copies `type` and the queries read it live.

Some examples. A default-constructed tariff has type 3. Today only the string "По расстоянию или времени" comes out of it. It will now also report known, distance yes, time yes and increments yes. A tariff with type 1 gives known, distance yes, time no and increments no, which is the case the order screen currently tests with `== 1`. A tariff with type 7 gives "Не определён" as before and false from all four queries. A test should cover all four codes plus one out-of-range value on each method. It should also check that the constants equal 0, 1, 2 and 3, since stored data depends on those numbers.

@@ -26,6 +26,12 @@
      * increments in TripCalculator.
      */
     public int type;
+
+    /** Type codes understood by FareCalculator; see {@link #type}. */
+    public static final int TYPE_DISTANCE_AND_TIME = 0;
+    public static final int TYPE_DISTANCE = 1;
+    public static final int TYPE_TIME = 2;
+    public static final int TYPE_DISTANCE_AND_DOWNTIME = 3;
     /**
      * TripCalculator compares this value with a fix's speed in km/h; slower fixes count as
      * standing still.
@@ -45,6 +51,31 @@
             default:
                 return "Не определён";
         }
+    }
+
+    /**
+     * Whether {@link #type} is one of the codes FareCalculator knows (0 to 3); any other code is
+     * shown as undefined by getTypeName().
+     */
+    public boolean isKnownType() {
+        return this.type >= TYPE_DISTANCE_AND_TIME && this.type <= TYPE_DISTANCE_AND_DOWNTIME;
+    }
+
+    /** Whether the formula of this type has a distance component (types 0, 1 and 3). */
+    public boolean chargesDistance() {
+        return this.type == TYPE_DISTANCE_AND_TIME || this.type == TYPE_DISTANCE
+                || this.type == TYPE_DISTANCE_AND_DOWNTIME;
+    }
+
+    /** Whether the formula of this type has a time component: trip time for 0 and 2, downtime for 3. */
+    public boolean chargesTime() {
+        return this.type == TYPE_DISTANCE_AND_TIME || this.type == TYPE_TIME
+                || this.type == TYPE_DISTANCE_AND_DOWNTIME;
+    }
+
+    /** Whether TripCalculator accrues billable increments under this type (types 0 and 3). */
+    public boolean accruesIncrements() {
+        return this.type == TYPE_DISTANCE_AND_TIME || this.type == TYPE_DISTANCE_AND_DOWNTIME;
     }
 
     /**
